Reopening the climate settings dialog after closing it can show stale values. If nothing has been stored yet, the temperature and unit the user adjusted but never sent are shown again, while the defogger switches reset to off. If the new status has no in-car reading, the gauge hides its thumb but keeps the old fill. Every reload should reflect only the current stored data.

Callers keep one dialog instance in a field and call loadSettings each time before showing it, and the method's own doc says it can be called again to reload. Two pieces of state survive from the previous call, though. The first is in the defogger and temperature block: when SDMAppDataUtil has no stored HVAC settings, only the two local booleans start fresh. The fields temperature and temperatureType keep whatever the last load and the up and down buttons left in them. The second is in the gauge block: when no inCarTeDC reading exists, the thumb gets alpha 0, but the seek bar's progress stays wherever the earlier animation left it.

Here is the temperature case with values. On the first load nothing is stored and the properties are incomplete, so the type is 1, the range is 15–32 and the temperature becomes 15. The user presses up ten times to reach 20.0 and closes without sending. Nothing was stored, so on the next load hvacSettings is null again. The temperature stays 20.0, passes the range check and is displayed, and the defoggers show off. The dialog now offers a value the user deliberately discarded, mixed with reset switches. The unit is worse. If an earlier load took unit 2 from the properties and the properties are now incomplete, the fallback picks 60–84 from the stale temperatureType rather than from anything stored.

The fix that fits the method is to put both fields back to their declared defaults, 0.0 and 1, when nothing is stored. Every load without stored settings then behaves exactly like the first one, which the existing comment already describes. The zero check then replaces the 0.0 with the minimum. I prefer this to clearing state in the close handler, because loadSettings is the documented entry point. A dismiss by back press or outside touch would also bypass the close button. For the gauge, I call setProgress(0) next to hiding the thumb, so a missing reading shows as an empty gauge instead of the previous reading's fill. I also correct the two comments that describe these branches.

The first load does not change: the fields already hold 0.0 and 1, and a new seek bar presumably starts at progress 0. Stored settings take the same path as before, and so does sendSettings. One edge remains: an animation from a previous load that is still inside its 500 ms could still overwrite the cleared progress. I accept that, because reloading that quickly is unlikely, and cancelling it would need a new field.

A test should load with nothing stored and incomplete properties, press up, and load again without sending. The displayed temperature should be back at the minimum, 15 in Celsius. A second case should load with an inCarTeDC reading, then load with a status lacking it, and check that the seek bar's progress is 0 and the thumb alpha is 0. A third should confirm that stored settings still restore the temperature, unit and switches unchanged.

@@ -245,25 +245,32 @@
         if (inCarTemperature != null) {
             // mutate() keeps the alpha change from affecting other views sharing the thumb
             // drawable. The thumb is shown and the progress animated over 500 ms to the value from
-            // calculateGaugePercent; without a reading the thumb is hidden instead.
+            // calculateGaugePercent; without a reading the thumb is hidden and the progress cleared.
             temperatureSeekBar.getThumb().mutate().setAlpha(255);
             int rot = VehicleHelper.calculateGaugePercent(inCarTemperature);
             final ObjectAnimator progressAnim = ObjectAnimator.ofInt(temperatureSeekBar, "progress", rot);
             progressAnim.setDuration(500);
             progressAnim.start();
         } else {
+            // The progress is reset too, so a reload without a reading does not keep the fill of
+            // an earlier reading under the hidden thumb.
             temperatureSeekBar.getThumb().mutate().setAlpha(0);
+            temperatureSeekBar.setProgress(0);
         }
 
         boolean frontDefoggerStatus = false;
         boolean rearDefoggerStatus = false;
-        // With nothing stored, both defoggers show off and temperature keeps its current value,
-        // 0.0 on the first load, which the range check below then replaces.
+        // With nothing stored, both defoggers show off and temperature and its type go back to
+        // 0.0 and Celsius, as on the first load, so values adjusted but never sent do not survive
+        // a reload; the range check below then replaces the 0.0.
         if (hvacSettings != null) {
             frontDefoggerStatus = hvacSettings.getFrontDefroster() == 1;
             rearDefoggerStatus = hvacSettings.getRearDefogger() == 1;
             temperature = hvacSettings.getTemperature();
             temperatureType = hvacSettings.getTemperatureType();
+        } else {
+            temperature = 0.0;
+            temperatureType = 1;
         }
 
         // All three properties must be present to be used. Otherwise the range comes from the
